The history test only ever answers yes. Each of the three destructive actions (deleting one record, clearing a template's records, clearing the whole history) is confirmed as soon as its question appears. A screen that deleted on the first tap, or when the question was dismissed, could still pass. We want the walk to leave each question unanswered once before confirming it, and to check that nothing was lost, both on screen and in storage. The existing checks on confirmed deletion must all stay. Deleted history is gone for good, so the question has to really protect it.

The only way this test deals with a dialog today is confirm, which finds the PublicDialog under a tag, compares its question and taps tvClickYes. Every destructive step taps its button and calls confirm straight away. So the test proves that the question is worded correctly and that yes leads to deletion, but it never proves that deletion depends on yes.

A concrete case shows the gap. Suppose two records are shown and the delete button removes the first one immediately, with the dialog as decoration. The present lines take kept as the time of the one remaining record, tap deleteLin, confirm, and wait for the adapter to hold kept.size records, which is one. Storage then equals kept and the test passes, because deleting an already deleted record probably does nothing. With the new lines, all holds two times before the tap; after the question is dismissed, storage holds one, and the comparison with all fails.

The same reasoning applies to the other two questions. Clearing a template's records is judged by details.isFinishing and an empty record list, and clearing the history by notDateLin becoming visible. Both end states look the same whether the clearing happened on the tap, on the dismissal or on yes. The state has to be inspected between the question appearing and the confirmation.

I add a counterpart to confirm named backOut. It checks the question in the same way, then cancels the dialog. To avoid two copies of the lookup and the text comparison, I move those into a helper named asked, which returns the dialog, and let confirm and backOut both start from it. confirm keeps its parameters, its question check and its tap on tvClickYes, so the existing calls to it stay as they are.

For the dismissal itself I considered tapping a "no" button, but these lines name only tvClickYes, and I don't want to guess at another id. Cancelling through requireDialog().cancel() models the user leaving the question by other means, which is the riskier path anyway: code that hangs its work on dismissal instead of on the yes button is caught here. It relies on PublicDialog being an ordinary dialog fragment, which its name and the way it is looked up by tag make very probable. If the dialog is set not to be cancelable by the user, a direct cancel still closes it, so the check remains meaningful as a statement about an unanswered question.

Cancelling a dialog fragment does not necessarily remove it from the fragment manager at once. The next step taps the same button and looks up the same tag, so a lingering dialog could be picked up in place of the new one. backOut therefore waits until findFragmentByTag returns null for that tag before returning. That also gives the screen a chance to process whatever it attached to the dismissal before the assertions run.

For the single record I compare full lists of times and not just sizes, since a list can keep its size and still hold the wrong records. Comparing all with both the adapter and storage in order is sound because the present check already compares kept with storage in order. In the details screen the second question is backed out of when only kept remains, so kept is the expected value again. There I also check that the screen is not finishing and that the template is still in the history list, since confirmed clearing ends the screen.

In the list screen the situation is slightly different. The form generates one more text after everything was cleared, so exactly one record is expected. I first wait for that record to be stored, because the existing wait covers only the listed row, and an assertion on a record that has not arrived yet would be misleading. After backing out, the listed ids must be unchanged, notDateLin must not be visible, storage must still hold one record and the template must still be in the stored history.

There is a limit I accept. Showing that something did not happen is only as strong as the moment of looking, and a wrongful deletion that runs on a background thread could finish just after the assertions. A fixed sleep would slow every run without closing that hole completely, so I leave it out. Deletions triggered directly by the tap or the dismissal are the likely mistakes, and they have the wait in backOut to surface.

I keep these checks inside the existing walk and do not write a second test. Each one needs exactly the state that the walk has already built, and repeating each question also shows that a dismissed dialog can be asked again and confirmed. The confirmed path keeps all its assertions. The file's header says that every destructive step goes through confirm, so it needs to mention that each question is backed out of first.

@@ -3,8 +3,9 @@
  * HistoryRecordActivity. Its details screen expands, collapses and deletes single records, then
  * clears them all, and the list screen clears everything. WritingFlow supplies the template, form
  * and tools-tab helpers and db. records reads a list's records straight from the database, so each
- * screen action is checked against storage. Every destructive step goes through confirm, which
- * checks the dialog's question before tapping yes.
+ * screen action is checked against storage. Every destructive step is asked twice: backOut leaves
+ * the first question unanswered, after which nothing may be lost, and confirm taps yes on the
+ * second. Both check the dialog's question first.
  */
 package com.cynemex.ai16.ui
 
@@ -22,12 +23,26 @@
 import org.robolectric.Shadows.shadowOf
 
 class HistoryTest : WritingFlow() {
-    /** Confirms the PublicDialog shown under [tag], after checking its question. */
-    private fun confirm(a: FragmentActivity, tag: String, question: String) {
+    /** Returns the PublicDialog shown under [tag], after checking its question. */
+    private fun asked(a: FragmentActivity, tag: String, question: String): PublicDialog {
         // The cast throws if no dialog is shown under tag.
         val dialog = a.supportFragmentManager.findFragmentByTag(tag) as PublicDialog
         assertEquals(question, dialog.requireView().findViewById<TextView>(R.id.tvContext).text.toString())
+        return dialog
+    }
+
+    /** Confirms the PublicDialog shown under [tag], after checking its question. */
+    private fun confirm(a: FragmentActivity, tag: String, question: String) {
+        val dialog = asked(a, tag, question)
         click(dialog.requireView().findViewById(R.id.tvClickYes))
+    }
+
+    /** Cancels the PublicDialog shown under [tag] without an answer, after checking its question. */
+    private fun backOut(a: FragmentActivity, tag: String, question: String) {
+        asked(a, tag, question).requireDialog().cancel()
+        // The same tag is looked up again when the question is repeated, so the old dialog must
+        // be gone by then.
+        waitUntil("$tag gone") { a.supportFragmentManager.findFragmentByTag(tag) == null }
     }
 
     private fun records(listId: Int) = runBlocking { db.creationRecordInfoDao().getInfoInTypeAll(listId) }
@@ -75,11 +90,26 @@
         // Times of all records but the first; after the delete, storage must hold exactly these,
         // in this order.
         val kept = details.adapter.data.drop(1).map { it.time }
+        // The question alone must delete nothing, on screen or in storage.
+        val all = details.adapter.data.map { it.time }
+        click(first.findViewById(R.id.deleteLin))
+        backOut(details, "PublicDialog10", "是否删除该记录？")
+        assertEquals(all, details.adapter.data.map { it.time })
+        assertEquals(all, records(info.id).map { it.time })
+
         click(first.findViewById(R.id.deleteLin))
         confirm(details, "PublicDialog10", "是否删除该记录？")
         waitUntil("one deleted") { details.adapter.data.size == kept.size }
         assertEquals(kept, records(info.id).map { it.time })
         assertFalse(details.isFinishing)
+
+        // Unanswered, the screen stays open with its records and the template stays in the history.
+        click(details.viewBinding.tvCommitNet)
+        backOut(details, "PublicDialog11", "是否清空所有记录")
+        assertFalse(details.isFinishing)
+        assertEquals(kept, details.adapter.data.map { it.time })
+        assertEquals(kept, records(info.id).map { it.time })
+        assertTrue(runBlocking { db.creationListInfoDao().getHistoryList() }.any { it.id == info.id })
 
         click(details.viewBinding.tvCommitNet)
         confirm(details, "PublicDialog11", "是否清空所有记录")
@@ -93,6 +123,16 @@
         generate(form, "事假", "搬家")
         listCtl.pause().resume()
         waitUntil("listed again") { list.historyAdapter!!.items.any { it.id == info.id } }
+        // Everything was cleared before, so only the newest generation is stored.
+        waitUntil("stored again") { records(info.id).size == 1 }
+        val listed = list.historyAdapter!!.items.map { it.id }
+        click(list.viewBinding.tvCommitNet)
+        backOut(list, "PublicDialog8", "是否清空所有历史记录？")
+        assertEquals(listed, list.historyAdapter!!.items.map { it.id })
+        assertFalse(list.viewBinding.notDateLin.visibility == View.VISIBLE)
+        assertEquals(1, records(info.id).size)
+        assertTrue(runBlocking { db.creationListInfoDao().getHistoryList() }.any { it.id == info.id })
+
         click(list.viewBinding.tvCommitNet)
         confirm(list, "PublicDialog8", "是否清空所有历史记录？")
         waitUntil("history cleared") { list.viewBinding.notDateLin.visibility == View.VISIBLE }
